The five sync-data endpoints of the in-province trading dashboard (deal organisation, subject participation, power-source share, deal overview and price trend) let any service exception escape. The three import-data endpoints instead answer with a fixed error message and log the cause. A failing sync query should behave the same way: a clear per-panel error for the client, with the stack trace in the log.

Today the sync-data handlers do one thing each: they call the matching no-argument service method and pass the value straight to AjaxResult.success. Nothing catches a failure. A comment in getDealOrganize even states that a service failure is not turned into an error result here. So when getDealOrganize, getSubjectJoinInfo, getCleanEnergy, getDealSurvey or getPowerPriceTrend throws, the exception leaves the controller. The client then gets whatever the framework makes of it, probably a generic 500 or a global handler's text, rather than the usual AjaxResult shape. The import-data handlers in the same class already do better. getMapText, for example, catches Exception, logs "error: " plus a fixed message with the exception attached, and returns AjaxResult.error with that same message. The dashboard calls all eight endpoints the same way, so one broken sync query should not look different from a broken import query.

I follow the pattern the file already uses rather than adding a shared helper or relying on an outside handler. Each endpoint gets its own try/catch on Exception, one log.error call with the exception, and an AjaxResult.error carrying a fixed Chinese message named after the panel. The returned text matches the logged text after the "error: " prefix, so a client error can be traced to its log line, as with the import endpoints. The messages are 获取当年交易组织情况失败!, 获取当年市场主体参与情况失败!, 获取各电源类型交易电量占比失败!, 获取交易概览失败! and 获取当年交易量价走势失败!. Each comes from the Javadoc title of its endpoint. A generic wrapper would save a few lines, but it would break the local style, and every endpoint needs its own text anyway.

The behaviour changes only on failure. If getDealSurvey returns a value, the result is still AjaxResult.success of that value, unchanged. If it throws a RuntimeException, the handler no longer propagates it. It logs "error: 获取交易概览失败!" with the stack trace and returns AjaxResult.error("获取交易概览失败!"). As with getMapText, only Exception is caught, so an Error such as OutOfMemoryError still propagates. A service that returns null still gives a success result with empty data, as before. That is outside this fix.

Two comments become false and need correcting. The file header says the five sync-data endpoints run unguarded and that only the three import endpoints catch Exception. It should now say all eight endpoints do. The inline comments in getDealOrganize and getPowerPriceTrend describe the handlers as unguarded, so I replace them or drop them. The comments on the import endpoints stay accurate.

A test should mock IProvinceInnerService so each sync method throws. It should then assert that the matching endpoint returns an error result with exactly the message listed above and does not rethrow. A second set of cases should return a sample value and check that the success payload holds that same object. Together these pin down both the new error path and the unchanged success path.

@@ -1,10 +1,9 @@
 /*
  * Serves the in-province trading dashboard as eight parameterless POST endpoints under
  * /provinceInner. Each endpoint delegates to one no-argument method of the injected service and
- * wraps the result with AjaxResult.success. The five sync-data endpoints call the service
- * unguarded, so any exception leaves the method. The three import-data endpoints catch Exception,
- * log it with its stack trace, and return AjaxResult.error carrying the same fixed message that is
- * logged. No request input or mutable state is involved, so call order does not matter.
+ * wraps the result with AjaxResult.success. All eight endpoints catch Exception, log it with its
+ * stack trace, and return AjaxResult.error carrying the same fixed message that is logged. No
+ * request input or mutable state is involved, so call order does not matter.
  */
 package com.syveto.project.gansu.controller.provinceinner;
 
@@ -53,9 +52,14 @@
     @ApiOperation(value = "(同步数据)当年交易组织情况", response = PiDealOrganizeVo.class)
     @PostMapping("/getDealOrganize")
     public AjaxResult getDealOrganize() {
-        // This endpoint and the next four have no exception handling, so a service failure is not
-        // converted to an error result here.
-        return AjaxResult.success(iProvinceInnerService.getDealOrganize());
+        // This endpoint and the next four use the same guard as the import-data endpoints: a
+        // service failure becomes an error result with a fixed message, details go to the log.
+        try{
+            return AjaxResult.success(iProvinceInnerService.getDealOrganize());
+        }catch (Exception e){
+            log.error("error: 获取当年交易组织情况失败!", e);
+            return AjaxResult.error("获取当年交易组织情况失败!");
+        }
     }
 
     /**
@@ -64,7 +68,12 @@
     @ApiOperation(value = "(同步数据)当年市场主体参与情况", response = PiSubjectJoinVo.class)
     @PostMapping("/getSubjectJoinInfo")
     public AjaxResult getSubjectJoinInfo() {
-        return AjaxResult.success(iProvinceInnerService.getSubjectJoinInfo());
+        try{
+            return AjaxResult.success(iProvinceInnerService.getSubjectJoinInfo());
+        }catch (Exception e){
+            log.error("error: 获取当年市场主体参与情况失败!", e);
+            return AjaxResult.error("获取当年市场主体参与情况失败!");
+        }
     }
 
     /**
@@ -73,7 +82,12 @@
     @ApiOperation(value = "(同步数据)各电源类型交易电量占比", response = PiCleanEnergyVo.class)
     @PostMapping("/getCleanEnergy")
     public AjaxResult getCleanEnergy() {
-        return AjaxResult.success(iProvinceInnerService.getCleanEnergy());
+        try{
+            return AjaxResult.success(iProvinceInnerService.getCleanEnergy());
+        }catch (Exception e){
+            log.error("error: 获取各电源类型交易电量占比失败!", e);
+            return AjaxResult.error("获取各电源类型交易电量占比失败!");
+        }
     }
 
     /**
@@ -82,7 +96,12 @@
     @ApiOperation(value = "(同步数据)交易概览", response = PiDealSurveyDTO.class)
     @PostMapping("/getDealSurvey")
     public AjaxResult getDealSurvey() {
-        return AjaxResult.success(iProvinceInnerService.getDealSurvey());
+        try{
+            return AjaxResult.success(iProvinceInnerService.getDealSurvey());
+        }catch (Exception e){
+            log.error("error: 获取交易概览失败!", e);
+            return AjaxResult.error("获取交易概览失败!");
+        }
     }
 
     /**
@@ -91,9 +110,12 @@
     @ApiOperation(value = "(同步数据)当年交易量价走势", response = PiPowerPriceTrendDTO.class)
     @PostMapping("/getPowerPriceTrend")
     public AjaxResult getPowerPriceTrend() {
-        // This is the last unguarded endpoint; the service's return value becomes the success
-        // payload unchanged.
-        return AjaxResult.success(iProvinceInnerService.getPowerPriceTrend());
+        try{
+            return AjaxResult.success(iProvinceInnerService.getPowerPriceTrend());
+        }catch (Exception e){
+            log.error("error: 获取当年交易量价走势失败!", e);
+            return AjaxResult.error("获取当年交易量价走势失败!");
+        }
     }
 
     /**
